On the edit work details screen, the form can be used while the work info is still loading, but whatever the user enters in that time is lost. When the reply arrives, it overwrites the typed phone, name, position and email. A department picked early goes back to the loaded one, with no warning.

Please keep early input. Text already entered should stay, blank fields should still be filled from the reply, and an early department choice should be both shown and included in a later save. Once the details have loaded, the screen should behave as it does today.

The form becomes usable before its data exists. initData binds the listeners and only then asks the presenter for the work info, and the comment there already says that taps can arrive before showWorkInfo sets info. Nothing deals with what those taps and keystrokes produce. When the reply comes, showWorkInfo calls setText on all four inputs and sets the department label, without looking at what is there.

The department case is worse than the text case. onMessageCountEvent writes the chosen org through info?., so with info still null both assignments do nothing and only the label changes. The user sees the new department and reasonably believes it is chosen. Then showWorkInfo puts workInfo?.organizationName back in the label, and the choice exists nowhere, so a later save carries the loaded department.

Take a user who types "Ann Lee" into the name field before a reply that carries the name "Ann" and the email "ann@example.com". Today the name field ends up as "Ann" and the email field is filled. With the new behaviour the name field keeps "Ann Lee", because it is not blank, and the empty email field still receives "ann@example.com". The user loses nothing and still gets every value they had not touched.

For the department, suppose "Sales" is picked early and the reply says "Support". Today the label reads "Sales" for a moment, then "Support", and info holds the id and name for "Support". With the change the event is held in earlyDepart, showWorkInfo stores the new info, and applyDepart writes the "Sales" id and name into it and into the label. What is on screen and what info holds then agree.

One alternative is to bind the listeners only once the work info has arrived. That would also block the delete text and the title-bar menu during loading, and if the request fails they would stay dead. It would not even solve the typing, since the inputs accept text without any listener. Keeping the input is the smaller change in behaviour, and it leaves the order in initData alone.

I hold the whole OrgStructureEvent rather than separate id and name fields. The handler and showWorkInfo can then share one helper, applyDepart, which does exactly what the handler does inline now. If two departments are picked before the reply, the later event replaces the earlier one, which is what the user expects. An event whose path is null is not held: applied to a freshly loaded info it would blank the department, whereas today the loaded one simply reappears, and that should stay so.

The rule for keeping text has to be limited to the first load. I read info == null before assigning workInfo, and only then does fillField respect what is in a field. If showWorkInfo runs again after a record has loaded, all fields are refilled as they are now, so a refresh is never blocked by old values. A field holding only spaces counts as blank, and a field the user typed in and then emptied is filled from the reply, because there is no sign left that it was touched.

showWorkInfo accepts null, so that case needs care. With a null workInfo, typed text stays, and a held department is shown again but not discarded, because there is still no record to write it to. It waits for a reply that does carry one. There is also a likely side effect when the activity is recreated: the platform probably restores the text of the inputs before the reply lands, so that text would now survive too. A department choice lives only in memory and would not. I am content with that, since carrying the choice over is a separate matter.

I leave an early save as it is. The comment on info states that a save before the load changes no fields and sends null, and that stays true, because the early input reaches info only through a later save or through the held department. Delaying such a save until the reply would need a way to tell the user that it is waiting, and that deserves its own decision. The other listener classes go through the companion functions, which keep their names and results.

Tests should pin down a few cases: a typed name survives the first reply while an empty email is filled; an early department ends up in both the label and the loaded info; the later of two early choices wins; an early event without a path leaves the loaded department in place; a null reply followed by a real one still applies the held choice; and a second real reply overwrites every field. A department event after loading should give the same info and label as today.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a member's work details. initData reads ids from the launching intent,
  * attaches the presenter, registers with EventBus and requests the work info, which showWorkInfo
- * puts into the form and keeps as info. Saving checks the fields, writes them into info and sends
+ * puts into the form, around anything entered while it loaded, and keeps as info. Saving checks
+ * the fields, writes them into info and sends
  * it through the presenter. An org-structure event can replace the department. Helper listener
  * classes reach the activity through the companion functions, and onDestroy releases the presenter
  * and EventBus.
@@ -37,6 +38,11 @@
      * Null until showWorkInfo runs; a save before then changes no fields and sends null.
      */
     private var info: QueryWorkInfoData? = null
+    /**
+     * Department chosen while info was still null; showWorkInfo applies it to the loaded info and
+     * then clears it.
+     */
+    private var earlyDepart: OrgStructureEvent? = null
     var tendId = ""
 
     private fun bindListeners() {
@@ -96,6 +102,7 @@
         orgId = intent.getStringExtra("orgId")
         mobile = intent.getStringExtra("mobile")
         // Listeners are bound before loading, so taps can arrive before showWorkInfo sets info.
+        // What is entered in that time is kept when the reply comes.
         bindListeners()
         // The lookup uses the four intent values plus the INNER constant, and its reply arrives
         // through showWorkInfo.
@@ -103,13 +110,36 @@
     }
 
     override fun showWorkInfo(workInfo: QueryWorkInfoData?) {
+        // Until a record has loaded, any text in the form was entered by the user.
+        val keepEntered = info == null
         // Kept so that saveInfo and department events change this same object.
         info = workInfo
-        findViewById<IntelliJHintEditText>(R.id.editShowPhone).setText(workInfo?.phone)
-        findViewById<IntelliJHintEditText>(R.id.editShowName).setText(workInfo?.name)
-        findViewById<TextView>(R.id.tvCompanyDepart).text = workInfo?.organizationName
-        findViewById<IntelliJHintEditText>(R.id.editOfficePosition).setText(workInfo?.positionName)
-        findViewById<IntelliJHintEditText>(R.id.editEmail).setText(workInfo?.email)
+        fillField(R.id.editShowPhone, workInfo?.phone, keepEntered)
+        fillField(R.id.editShowName, workInfo?.name, keepEntered)
+        fillField(R.id.editOfficePosition, workInfo?.positionName, keepEntered)
+        fillField(R.id.editEmail, workInfo?.email, keepEntered)
+        val depart = earlyDepart
+        if (depart == null) {
+            findViewById<TextView>(R.id.tvCompanyDepart).text = workInfo?.organizationName
+        } else {
+            applyDepart(depart)
+            // Without a record there was nothing to write to, so the choice keeps waiting.
+            if (workInfo != null) {
+                earlyDepart = null
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded value into a form field. With keepEntered, a field that is not blank is left
+     * as it is.
+     */
+    private fun fillField(fieldId: Int, loaded: String?, keepEntered: Boolean) {
+        val field = findViewById<IntelliJHintEditText>(fieldId)
+        if (keepEntered && !TextUtils.isEmpty(field.text.toString().trim())) {
+            return
+        }
+        field.setText(loaded)
     }
 
     override fun onDeleteSuccess() {
@@ -137,14 +167,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageCountEvent(event: OrgStructureEvent) {
+        // Only path-type events apply. One that comes before info has loaded is also held for
+        // showWorkInfo, unless it has no path, which would blank the loaded department.
+        if (event.type == OrgStructureEvent.pathType) {
+            if (info == null && event.path != null) {
+                earlyDepart = event
+            }
+            applyDepart(event)
+        }
+    }
+
+    /**
+     * Puts the chosen org's id and name into info, if it has loaded, and the name into the label.
+     */
+    private fun applyDepart(event: OrgStructureEvent) {
         val path = event.path
-        // Only path-type events apply: the chosen org's id and name go into info and the label. If
-        // info has not loaded yet, only the label changes.
-        if (event.type == OrgStructureEvent.pathType) {
-            info?.organizationId = path?.orgSid
-            info?.organizationName = path?.orgName
-            findViewById<TextView>(R.id.tvCompanyDepart).text = path?.orgName
-        }
+        info?.organizationId = path?.orgSid
+        info?.organizationName = path?.orgName
+        findViewById<TextView>(R.id.tvCompanyDepart).text = path?.orgName
     }
 
     /**
